Tapping "share" in a voice record's popup always stops whatever voice is playing, and it does so before it knows whether the share sheet will open at all. A screen that wants the user to keep listening while choosing a share target has no way to say so. Please make stopping playback optional when this share action is set up. Existing uses must keep today's behaviour, where playback stops before sharing, so the record adapter's popup does not change. The class comment should describe the option accurately.

Today onClick reads the clicked position from the adapter and the owning VoiceHomeActivity from the adapter's listener. It then asks activity.isVoicePlaying(), and if that is true it calls activity.stopVoicePlay() and stopPlay() on activity.voicePlayView when that view exists. All of this happens before activity.checkLimit(1030) decides whether a ShareDialog is built and shown. So the stop has no condition attached. Any host using this listener loses playback the moment the share item is tapped, even when the limit check then blocks the sheet, and nothing in the class lets a host choose otherwise.

The class's own job is to open the share sheet for one record, and stopping playback is a side decision it makes on the host's behalf. The natural place for that choice is the listener's construction, because the listener already captures everything else it needs there: the adapter and the anchor view. I want a final boolean field, stopPlayback, set by a new three-argument constructor. The existing two-argument constructor delegates with true. The adapter creates the listener with new ShareRecordClickListener(adapter, anchor), and that line keeps compiling and keeps stopping playback exactly as now.

I considered moving the stop inside the checkLimit branch so playback only stops when a sheet actually opens. That changes behaviour for every existing caller, and it also touches the flow around the limit check, which I want to leave exactly as it is. I also considered reading a preference from the activity, but the file offers no such setting, and inventing one on the activity is outside this class. A constructor flag is the smallest change that gives callers the choice without altering the default.

In onClick the guard becomes stopPlayback && activity.isVoicePlaying(). With the flag false, the short-circuit means isVoicePlaying() is not even queried. stopVoicePlay() and voicePlayView.stopPlay() are skipped, and the rest of the method runs unchanged: checkLimit(1030), the ShareSheetParams with its ShareOptionListener(activity, position), storing and showing activity.shareDialog, flushLimitUsage(), and dismissing the popup. The limit check and usage flush therefore behave identically whatever the flag is.

Two examples. Suppose a record is playing and the popup was built by the adapter's existing call. Today isVoicePlaying() is true, so playback stops, voicePlayView.stopPlay() runs if the view is non-null, and then the limit check runs. After the change, stopPlayback is true through the delegating constructor, so the same three calls happen in the same order. Now suppose a host builds the listener with stopPlayback false while a record is playing. Today that host cannot exist. After the change, the record keeps playing, voicePlayView is left alone, and the share sheet opens over it if checkLimit(1030) passes. If nothing is playing, both settings behave the same, because the block is skipped either way.

One edge case is what a chosen share option does while audio keeps running. ShareOptionListener probably reads or exports the record at the given position, and it still has to be checked that this works while the same record is playing. That is a concern only for hosts that opt in, and the default path does not change. The header comment currently says "Playback is stopped first" without qualification, so I reword it to mention the exception. I also document both constructors, so the flag's meaning stays clear at the point where hosts choose it.

A test should pin down three things. With the two-argument constructor and a playing activity, stopVoicePlay() and voicePlayView.stopPlay() are invoked before checkLimit(1030). With the three-argument constructor and false, neither is invoked, yet checkLimit, the dialog show and flushLimitUsage happen exactly as in the default case. In both cases popupWindow.dismiss() is still called, including when the adapter listener is null.

@@ -1,6 +1,8 @@
 /*
  * Opens a share sheet for the voice record picked in the adapter's popup. Playback is stopped
- * first. When checkLimit(1030) passes, a ShareDialog is built from a ShareSheetParams whose item
+ * first unless the listener was built with stopPlayback set to false, in which case a running
+ * record keeps playing behind the sheet. When checkLimit(1030) passes, a ShareDialog is built
+ * from a ShareSheetParams whose item
  * clicks go to a ShareOptionListener holding the activity and the record position. The dialog is
  * stored on the activity and shown, then usage is flushed. The popup is dismissed on every path.
  */
@@ -22,10 +24,27 @@
 
     public final RecordVoiceAdapter adapter;
     public final View itemView;
+    /** Whether a running voice playback is stopped before the share sheet is checked and shown. */
+    public final boolean stopPlayback;
 
+    /**
+     * Creates a listener that stops any running voice playback before sharing, as the adapter
+     * popup expects.
+     */
     public ShareRecordClickListener(RecordVoiceAdapter adapter, View itemView) {
+        this(adapter, itemView, true);
+    }
+
+    /**
+     * Creates a listener for the given adapter popup item.
+     *
+     * @param stopPlayback true to stop a running voice playback before the share sheet is
+     *                     checked and shown, false to leave it playing behind the sheet
+     */
+    public ShareRecordClickListener(RecordVoiceAdapter adapter, View itemView, boolean stopPlayback) {
         this.adapter = adapter;
         this.itemView = itemView;
+        this.stopPlayback = stopPlayback;
     }
 
     @Override
@@ -34,7 +53,9 @@
         if (adapter.listener != null) {
             int position = adapter.clickedPosition;
             VoiceHomeActivity activity = ((VoiceHomeActivity.VoiceHomeActivityListener) adapter.listener).activity;
-            if (activity.isVoicePlaying()) {
+            // Listeners built with stopPlayback false keep the record playing; the default
+            // constructor still stops it here, before the limit check.
+            if (stopPlayback && activity.isVoicePlaying()) {
                 activity.stopVoicePlay();
                 VoicePlayView playView = activity.voicePlayView;
                 if (playView != null) {
